The individual-records screen handles page state only for its very first load. Later navigations give no progress feedback. The stylesheet meant for the records site is also pushed into the bundled error page. If the error page itself fails to load, it is requested again and again.

Back navigation is unreliable. It decides whether to close by reading the address right after asking the WebView to go back, which probably still reports the old page. As a result, Back can land on the error page or on an address that already failed. It can also close the screen while real pages are still in the history.

Back should step over the error page and the failed address, and close only when nothing else is left.

Today `initView` hides the WebView once, before loading the records address. `onPageFinished` then makes the WebView visible, hides the progress view and injects a `link` element whose href is `server_root` followed by `cf/gameinfo/style/new.css`. Nothing ever puts the progress view back. Once the first page has finished, tapping a link that takes several seconds leaves the old page on screen with no hint that anything is happening. The class comment says the view is kept hidden behind a progress view until a page finishes loading. Only the first page actually behaves that way.

The error path has three rough edges. First, `onPageFinished` runs the injection for every finished page. Its own comment admits that this includes `file:///android_asset/error.html`, a local asset with its own look that gets an unrelated remote stylesheet appended to its head. Second, the WebView probably also reports the failed address itself as finished before the error asset loads, so that page gets the stylesheet too. Third, `onReceivedError` loads the error asset unconditionally. If the asset could not be loaded, the same callback would fire for it and request it again, with no end.

`onBackPressed` is the clearest defect. It calls `mWebView.goBack()` and, on the very next line, reads `mWebView.getUrl()` to see whether it landed on `error.html`. Going back is asynchronous, so at that point the WebView probably still reports the page the user is leaving. The check therefore tests the wrong page.

Take the history gameinfo.shtml, X, error.html, where X is a link that failed. Back from the error page reads `error.html` as the current address and finishes the activity, even though gameinfo.shtml is still there. Now take gameinfo.shtml, X, error.html, Z. Back from Z reads Z, does not finish, and the WebView then shows the error page, which is exactly what the comment says should not happen.

I want the decision made from the history itself, before moving. `copyBackForwardList()` gives a `WebBackForwardList` with the current index and each entry's URL. I walk from the entry just before the current one towards the start. I skip entries that are the bundled error page or the last address that failed, and count steps as I go. At the first entry that is neither, I remove the `lolbox` bridge as before and call `goBackOrForward` with the negative step count. If the walk finds no such entry, I fall through to `super.onBackPressed()`.

That replaces both the `canGoBack()` branch and the "finish if it was the error page" rule with one rule: close when no real page remains behind the current one. With the new logic, the first history above goes back two steps to gameinfo.shtml. The second goes back three steps, past error.html and X, to gameinfo.shtml. A plain history of gameinfo.shtml and Y still goes back one step to gameinfo.shtml. With only the records page in history, the screen still closes through the superclass.

An alternative would be to keep `goBack()` and move the error check into `onPageStarted`, finishing there when the error page starts. That would flash the error page and close the screen even when real pages remain, and it scatters the back logic across callbacks. Reading the history up front keeps Back deterministic and local to `onBackPressed`.

Skipping the failed address also matters. Landing on it would simply fail again and put the user back on the error page, a loop from which Back could never escape. I keep that address in a field set by `onReceivedError`. I clear it when the same address later finishes without an error, so a page that recovers is no longer skipped. Entries whose URL is null are skipped as well rather than compared.

For page state I add `onPageStarted`. For any page other than the error asset, it clears the error flag, hides the WebView and shows the progress view, mirroring what `initView` does for the first load. That generalises the existing behaviour rather than inventing a new look. It also matches the class comment, which describes a page hidden until it finishes. The error asset is excluded so the progress view stays hidden, as `onReceivedError` leaves it today. Loads of `javascript:` URLs, like the stylesheet injection, probably do not trigger `onPageStarted`, so the injection will not hide the page it styles.

The error flag is set in `onReceivedError` and reset by the next ordinary page start. `onPageFinished` still shows the WebView and hides the progress view for every page, but it returns before injecting when the flag is set or the URL is the error asset. This covers the error asset as well as the failed page that the WebView may report as finished. I update the injection comment, which currently says it runs for every page including the error page, and the `initView` comment about visibility, since both would otherwise be false.

In `onReceivedError` I keep the bridge and the error-page load. I move the call to `super` to the top because of the new early return. The superclass implementation does nothing, so this does not change behaviour. When the failing URL is the error asset itself, the method now hides the progress view and returns instead of loading the asset again. The bundled asset path moves into a constant so that the load and every comparison use the same text. A small helper compares URLs with `startsWith`, which tolerates a fragment or query on the asset and treats null as "not the error page".

Callers only start this activity with a plain intent, so none of this touches them. The bridge name `lolbox` and the records address stay as they are. New imports are needed for `Bitmap`, used in the `onPageStarted` signature, and for `WebBackForwardList`.

A test should pin down the back rules. A history of records page, failed page, error page must go back two steps and not finish. A history ending on the error page with nothing real behind it must finish. A history of two ordinary pages must go back one. For page state, a test should check that a second page start makes the progress view visible and the WebView gone. It should also check that a finished error page does not receive the `javascript:` stylesheet load, and that an error reported for the asset itself does not load the asset again.

@@ -8,8 +8,10 @@
 package com.zenlanor.cyframeandroid;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,12 @@
 
 	private WebView mWebView;
 	private View loading;
+	/** Bundled page loaded in place of a page that fails. */
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
+	/** Address of the last page that failed to load; Back steps over it. */
+	private String mFailingUrl;
+	/** True from a load error until an ordinary page starts loading again. */
+	private boolean mShowingError;
 
 	@Override
 	protected void settingInfo() {
@@ -62,8 +70,8 @@
 		mWebView = (WebView) contentLayout.findViewById(R.id.webview_activity_webview);
 		loading = contentLayout.findViewById(R.id.webview_activity__progress);
 
-		// Stays hidden until onPageFinished shows it, so only the progress view is visible during
-		// the first load.
+		// Stays hidden until onPageFinished shows it; onPageStarted hides it again for every later
+		// page, so only the progress view is visible while a page loads.
 		mWebView.setVisibility(View.GONE);
 
 		WebSettings webSettings = mWebView.getSettings();
@@ -73,15 +81,32 @@
 		webSettings.setDomStorageEnabled(true);
 		
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The error page keeps the progress view hidden, as onReceivedError left it.
+				if (isErrorPage(url))
+					return;
+				mShowingError = false;
+				view.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+			}
+
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loading.setVisibility(View.GONE);
+				// If the bundled error page itself fails there is nothing left to fall back to;
+				// loading it again would only fail again.
+				if (isErrorPage(failingUrl))
+					return;
+				mShowingError = true;
+				mFailingUrl = failingUrl;
 				// The bridge is added only on the error path, so only the bundled error page gets
 				// the lolbox object; onBackPressed removes it again.
 				view.addJavascriptInterface(new CYOUJavaScriptObject(view,
 						CFGeRenZhanJiActivity.this), "lolbox");
-				view.loadUrl("file:///android_asset/error.html");
-				loading.setVisibility(View.GONE);
-				super.onReceivedError(view, errorCode, description, failingUrl);
+				view.loadUrl(ERROR_PAGE);
 			}
 
 			@Override
@@ -90,9 +115,15 @@
 				super.onPageFinished(view, url);
 				view.setVisibility(View.VISIBLE);
 				loading.setVisibility(View.GONE);
-				// Runs after every finished page, the error page included, and appends a link
-				// element to the document head. The href is server_root concatenated directly with
-				// the gameinfo style path, so server_root has to end with a slash.
+				// The bundled error page, and the failed page the WebView may still report as
+				// finished, keep their own look and get no stylesheet.
+				if (mShowingError || isErrorPage(url))
+					return;
+				if (url != null && url.equals(mFailingUrl))
+					mFailingUrl = null;
+				// Appends a link element to the document head. The href is server_root
+				// concatenated directly with the gameinfo style path, so server_root has to end
+				// with a slash.
 				view.loadUrl("javascript:(function(){var links= document.createElement('link');links.setAttribute('href','"
 						+ getString(com.zenlanor.mobileshow.R.string.server_root)
 						+ "cf/gameinfo/style/new.css');"
@@ -117,14 +148,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// If the page reached by going back is the bundled error page, the activity closes instead
-		// of showing it.
-		if (mWebView.canGoBack()) {
+		// Walks back past the bundled error page and the address that failed, so Back never lands
+		// on either of them; when no other page is left in the history the activity closes.
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int steps = 0;
+		for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+			steps--;
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url == null || isErrorPage(url) || url.equals(mFailingUrl))
+				continue;
 			mWebView.removeJavascriptInterface("lolbox");
-			mWebView.goBack();
-			if (mWebView.getUrl().indexOf("error.html") >= 0)
-				finish();
-		} else
-			super.onBackPressed();
+			mWebView.goBackOrForward(steps);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE);
 	}
 }
